Every item the track factory creates is given the streaming bitrate from the global settings. A caller who wants one track at a different quality, say a lighter preview or a high quality listen, has no way to ask for it short of touching the global preference, which concerns every other item as well. Let callers choose the streaming bitrate for the items of one factory, and let them withdraw that choice again. Factories that make no choice must keep following the global preference as it stands when the item is created, and the settings must remain required.

The factory collects optional playback settings through chained setters, but bitrate is not among them. In create, the local bitrate is assigned straight from getPreferredStreamingBitrate() on the global settings object and then handed to the playback source params together with the track id, device id and user id. Nothing the caller has said to the factory can influence that value. The play history group, timeline options and effect parameters are all per factory, while the quality of the stream is not.

That matters because quality is a reasonable thing to vary per track. A short preview may want less data than the listening session around it, and a single track may deserve more. The only route left is to alter the global preference, call create, and put the old value back. Even if the settings object allows that, which I would have to check, any other item created in between picks up the temporary value. The choice belongs to the item, so the place to express it is the object that builds the item.

I add a nullable streamingBitrate field and a chained setStreamingBitrate, shaped like the neighbouring setters. The value is kept as a String, because that is what the settings return and what the params are already given. I name the field streamingBitrate rather than bitrate so that it does not sit behind the local variable of that name in create, where a reader could easily confuse the two.

The decision between the two sources goes into a small private method, resolveStreamingBitrate, which takes the settings and returns the factory's value when it is non-null and the global preference otherwise. The fallback has to happen at create time. Copying the global preference into the field in the constructor would look simpler, but it would freeze the value early and break the documented promise that an item reflects what is current when create runs. An overload of create taking a bitrate is the other candidate. I prefer the setter because every other option here is a setter, and an overload would scatter the options over two places.

Take a global preference of "192" as an illustration. Today a factory for any track passes "192" to the params, whatever the caller would like. With the new lines, a factory on which setStreamingBitrate("320") was called passes "320", and a factory without that call still passes "192". If the global preference then moves to "128", the first factory's next item still gets "320" and the second factory's next item gets "128", which is also what the second one gets today.

Null needs a defined meaning, and I make it mean that no choice has been made. A factory can be reused, since create only reads its fields, so being able to withdraw an earlier choice is useful. After setStreamingBitrate("320") followed by setStreamingBitrate(null), the next item takes the global preference again. Items created before that call are unaffected, because each was given its own string when it was built.

I do not validate the string. The factory holds no list of accepted bitrates, and today it forwards the global preference without looking at it. Inventing a check would mean guessing which values the service accepts. An empty string is therefore forwarded like any other non-null value, and the setter's comment says that the value is passed on as given and should have the same form as the configured preference. Whether a particular track is actually offered at the requested bitrate is probably settled later, when the source is loaded.

The missing-settings case deserves a deliberate answer. Once the bitrate can come from the factory, one might be tempted to let create proceed without settings when a bitrate was chosen. The device id still comes only from the settings, though, so that would produce an item with no device id. I keep the check where it is, ahead of any bitrate decision, with the same IllegalStateException and the same message. Its comment currently gives the device id and bitrate as joint reasons, so I reword it to say that the settings are needed even when the bitrate was chosen on the factory.

The class comment also stops being wholly true, because it says the item reflects the bitrate current at the moment of creation. I extend it to explain that a bitrate set on the factory takes precedence, while device id and user remain the global ones. I also put a comment on create itself describing where the bitrate comes from and when the exception is thrown, since that is where a caller will look. Existing callers see no difference: no signature changes, and an unset field leads to the same getter call as before.

A test should pin down four things: an unset factory follows the global preference, including a change made between two create calls; a chosen bitrate wins over the preference; passing null restores the fallback; and absent settings still raise the exception even with a bitrate chosen. It is also worth asserting that the device id is unaffected by the choice. These tests need the global configuration to be set up with controllable settings, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Builder that collects a track id, metadata and optional playback settings, then turns them into
  * a NaverMusicTrackItem. Setters return the factory for chaining and may be called in any order
  * before create. create reads the global configuration, user info and cookie at call time, so the
- * item reflects the device id, bitrate and user current at that moment.
+ * item reflects the device id, bitrate and user current at that moment. A streaming bitrate set on
+ * the factory takes precedence over the configured one for the items it makes; the device id and
+ * the user are always the global ones.
  */
 package com.naver.audio.track.navermusic;
 
@@ -28,6 +30,11 @@
     private AudioEffectParams audioEffectParams;
     private HashMap<String, Serializable> extras;
     /**
+     * Bitrate chosen for the items of this factory. Null means that no choice was made and the
+     * configured preference applies.
+     */
+    private String streamingBitrate;
+    /**
      * Stays 0 when setFlags is never called.
      */
     private int flags;
@@ -40,6 +47,19 @@
 
     public NaverMusicTrackFactory setPlayHistoryGroupId(String playHistoryGroupId) {
         this.playHistoryGroupId = playHistoryGroupId;
+        return this;
+    }
+
+    /**
+     * Chooses the streaming bitrate for the items created by this factory, leaving the global
+     * preference untouched. Items that were created earlier keep the bitrate they were given.
+     *
+     * @param streamingBitrate the bitrate, in the same form as the configured preference; it is
+     *                         passed on as given. Null withdraws an earlier choice, so that the
+     *                         configured preference applies again.
+     */
+    public NaverMusicTrackFactory setStreamingBitrate(String streamingBitrate) {
+        this.streamingBitrate = streamingBitrate;
         return this;
     }
 
@@ -63,14 +83,23 @@
         return this;
     }
 
+    /**
+     * Creates an item from the values collected so far. The factory can be used again afterwards.
+     * The bitrate is the one given to {@link #setStreamingBitrate(String)}, or else the preference
+     * configured at the time of this call.
+     *
+     * @throws IllegalStateException if the global configuration has no music settings, even when a
+     *                               bitrate was set on this factory
+     */
     public NaverMusicTrackItem create() {
         NaverMusicSettings naverMusicSettings = Sori.getConfiguration().getNaverMusicSettings();
-        // Throws IllegalStateException rather than building an item with no device id or bitrate.
+        // Throws IllegalStateException rather than building an item with no device id. The device id
+        // has no other source, so the settings are needed even if the bitrate was set here.
         if (naverMusicSettings == null) {
             throw new IllegalStateException("NaverMusicSettings == null");
         }
         final String deviceId = naverMusicSettings.getDeviceId();
-        final String bitrate = naverMusicSettings.getPreferredStreamingBitrate();
+        final String bitrate = resolveStreamingBitrate(naverMusicSettings);
 
         SoriUserInfo userInfo = Sori.getUserInfo();
         // Missing user info leaves the user id null, and the item is still created.
@@ -86,4 +115,15 @@
                 metadataSource, timelineOptions, audioEffectParams, extras,
                 MusicRequestHeader.getDefaultHeader(cookie), flags);
     }
+
+    /**
+     * Called from create, not from the setter, so that a factory without a bitrate of its own
+     * follows later changes of the configured preference.
+     */
+    private String resolveStreamingBitrate(NaverMusicSettings naverMusicSettings) {
+        if (streamingBitrate != null) {
+            return streamingBitrate;
+        }
+        return naverMusicSettings.getPreferredStreamingBitrate();
+    }
 }
